The strategy list on the 精选 page should load four more rows only when a scroll settles with the bottom row shown, and never past twelve. Today the tests check just the success path: a settled scroll at the bottom, repeated until twelve. Nothing checks that a scroll stopping short of the bottom loads nothing, that a scroll still moving loads nothing, or that reaching the bottom again at twelve adds no rows. A regression in any of these would grow the list at the wrong time and still pass. Those cases should be covered.

The paging test drives the list's scroll listener by hand. It takes the listener from the ListView's shadow, because the list is never really scrolled under Robolectric. It then calls onScroll with a first visible row of 0 and visible and total counts both equal to rows + 2, and then onScrollStateChanged with SCROLL_STATE_IDLE. It idles the main looper, checks that the count has not grown yet, and advances the looper by 2 seconds. After two rounds it expects 1 + 12 rows and the "没有更多数据！" toast.

That pins down when more rows appear, but not when they must not. The comment in the loop gives the rule: the onScroll call shows the bottom, and the idle state then asks for more. Both halves of that rule can break without this test noticing. A loader that fires on every idle state, wherever the list is, would pass. So would one that fires in onScroll alone, before the scroll settles. The cap at twelve is checked only on the way up. A second visit to the bottom after twelve is never tried, so a loader that keeps adding rows past twelve would also pass.

I want three cases, each phrased as a scroll report and its expected count. The same three calls, onScroll, then onScrollStateChanged, then idleMainLooper, would then appear in six places. So I pull them into one private static helper that takes the list, the three onScroll numbers and the scroll state. It fetches the listener from shadowOf(list) each time, which costs nothing and avoids passing the listener around. The existing loop switches to the helper. The local listener variable and its comment go away; the comment's point, that the listener is called directly because the list is not scrolled, moves into the helper's javadoc. The comment inside the loop about six of six rows stays true and stays put.

I considered turning the three cases into one parameterised test. But they start from different states: two from the freshly opened page with six rows, one from twelve loaded rows. A single method with branches would read worse than three short tests. I also considered driving a real scroll with smoothScrollToPosition. The existing test avoids that on purpose, and so do I.

The first case stops short of the bottom. On the opened page the adapter holds 1 + 4 + 1 = 6 items. The helper reports first visible 0, visible 3, total 6, then idle. First plus visible is 3, below the total of 6, so the footer is not on screen. After 2 seconds the count must still be 6. Under a loader that wrongly fires on every idle state, the count would reach 10, and this case catches that.

The second case reaches the bottom but does not settle. It reports 0, 6, 6, the exact numbers the existing loop uses for its first round, but with SCROLL_STATE_FLING. After 2 seconds the count must still be 6. To show that the fling did not leave the listener stuck, the test then reports the same position with SCROLL_STATE_IDLE. After another 2 seconds the count must be 1 + 8 + 1 = 10, the same growth the existing test sees on its first round. A loader that fires in onScroll alone would already be at 10 after the fling, so this case catches that too.

The third case loads to twelve the same way the existing test does. It runs the helper with rows + 2 for rows 4 and 8, advancing 2 seconds after each, and first confirms 1 + 12 = 13 items. The existing test's final assertion says the footer is gone at that point. So the bottom now means 13 of 13 rows visible, and the test reports 0, 13, 13 with IDLE. After 2 seconds the count must still be 13, and the latest toast must still be "没有更多数据！". The toast check is weak, since the toast was already showing. It does confirm that no other message replaced it, and it costs one line.

The new tests use only what the file already uses. They reuse the AbsListView scroll-state constants, ShadowLooper with TimeUnit, ShadowToast, and R.id.gongluelistview, so no new import is needed. SCROLL_STATE_FLING is a standard constant next to SCROLL_STATE_IDLE on the same interface. Each new test goes through open(), so controller is set and the @After method that stops the page, and with it the banner's timer, still works.

There is an edge case in the first test. The page probably decides "bottom" with firstVisible + visibleCount == totalCount, or with >=. Either way, 0 + 3 against 6 is not the bottom. If the page instead looked at the last visible position, 2 is still well short of 5, so the case holds under any sensible reading. For the fling case, the risk is a page that records the bottom in onScroll and loads on any later state change. The fling test would then fail. I accept that, since it would be a real departure from the rule the loop's comment states.

The header comment at the top of the class describes what the page does with the strategy list. It should now also say that a scroll stopping short of the bottom, or still moving, loads nothing. I extend that sentence and keep the rest of the header as it is.

The existing checks in the paging test stay: the count while the footer shows, the 2-second growth, the final 13 and the toast. Only how the listener is reached changes. No assertion is dropped or loosened.

Placement follows the file's order from the simplest case to the cap. The short-of-bottom test goes just before the existing paging test. The fling and twelve tests go right after it, ahead of the banner test. That keeps all the strategy-list tests together.

@@ -1,7 +1,8 @@
 /*
  * Tests the 精选 page, opened from MainActivity's entry. It checks the three pagers and the strategy
  * list, and the filter, search and restaurant screens they open. The strategy list loads four more
- * rows at the bottom, each after a 2 s delay, up to twelve. The banner turns by itself whatever
+ * rows at the bottom, each after a 2 s delay, up to twelve; a scroll that stops short of the bottom,
+ * or is still moving, loads nothing. The banner turns by itself whatever
  * the other pagers show. The controller is kept so @After can stop the page, which stops the
  * banner's timer.
  */
@@ -44,6 +45,17 @@
 		return controller.get();
 	}
 
+	/**
+	 * Reports a scroll through the list's listener, taken from the shadow and called directly since
+	 * the list is not scrolled, then the given scroll state, and runs what the main looper has due.
+	 */
+	private static void report(ListView list, int firstVisible, int visible, int total, int state) {
+		AbsListView.OnScrollListener scrolled = shadowOf(list).getOnScrollListener();
+		scrolled.onScroll(list, firstVisible, visible, total);
+		scrolled.onScrollStateChanged(list, state);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@After
 	public void stopPage() {
 		// stops the banner's timer
@@ -84,18 +96,23 @@
 	}
 
 	@Test
+	public void loadsNothingWhenTheScrollStopsShortOfTheBottom() {
+		JingXuanActivity page = open();
+		ListView strategies = (ListView) page.findViewById(R.id.gongluelistview);
+		// Three of six rows visible from the top: the footer is not shown.
+		report(strategies, 0, 3, 1 + 4 + 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(1 + 4 + 1, strategies.getAdapter().getCount());
+	}
+
+	@Test
 	public void loadsFourMoreStrategiesAtTheBottomUpToTwelve() {
 		JingXuanActivity page = open();
 		ListView strategies = (ListView) page.findViewById(R.id.gongluelistview);
-		// The listener is taken from the shadow and called directly, since the list is not
-		// scrolled.
-		AbsListView.OnScrollListener scrolled = shadowOf(strategies).getOnScrollListener();
 		for (int rows = 4; rows < 12; rows += 4) {
 			// For rows 4, the call reports six of six rows visible, so the bottom is shown; the
 			// idle state then asks for more.
-			scrolled.onScroll(strategies, 0, rows + 2, rows + 2);
-			scrolled.onScrollStateChanged(strategies, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			ShadowLooper.idleMainLooper();
+			report(strategies, 0, rows + 2, rows + 2, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			// the list stays usable while the footer shows, and grows 2 s later
 			assertEquals(1 + rows + 1, strategies.getAdapter().getCount());
 			// After 2 s four rows are added: 1+4+1 becomes 1+8+1, then 1+12.
@@ -103,6 +120,37 @@
 		}
 		// At twelve rows the footer is gone and the no-more toast has shown without a third
 		// scroll.
+		assertEquals(1 + 12, strategies.getAdapter().getCount());
+		assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loadsOnlyOnceTheScrollSettlesAtTheBottom() {
+		JingXuanActivity page = open();
+		ListView strategies = (ListView) page.findViewById(R.id.gongluelistview);
+		// The bottom is shown, but the list is still flinging: nothing is asked for.
+		report(strategies, 0, 1 + 4 + 1, 1 + 4 + 1, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(1 + 4 + 1, strategies.getAdapter().getCount());
+		// Settling at the same place then loads four more.
+		report(strategies, 0, 1 + 4 + 1, 1 + 4 + 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(1 + 8 + 1, strategies.getAdapter().getCount());
+	}
+
+	@Test
+	public void loadsNothingMoreWhenTheBottomIsReachedAgainAtTwelve() {
+		JingXuanActivity page = open();
+		ListView strategies = (ListView) page.findViewById(R.id.gongluelistview);
+		for (int rows = 4; rows < 12; rows += 4) {
+			report(strategies, 0, rows + 2, rows + 2, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		}
+		assertEquals(1 + 12, strategies.getAdapter().getCount());
+		// Without the footer, thirteen of thirteen rows visible is the bottom; settling there adds
+		// nothing.
+		report(strategies, 0, 1 + 12, 1 + 12, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(1 + 12, strategies.getAdapter().getCount());
 		assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
 	}
